The sheet of actions for an app account picks its rows only from "from", the account type and the hide permission. A screen that opens it cannot leave out an action it does not support, such as delete or change owner, so the user can tap a row that leads nowhere useful. Let the opening screen say which of the offered actions should stay hidden for that opening. This should only ever take rows away, never add any, and a screen that says nothing must get the same rows as today.

The rows in the sheet come from one `when (from)` block. For "more" it shows the copy link row, the hide row if `Permissions.canHideApp(context)` allows it, and the delete row if `type` is 2. For "edit" it shows unassign if `type` is 2, and always edit permission. Any other value gives assign users, plus change owner if `type` is 0. Each branch sets `visibility` to `View.VISIBLE` directly, so nothing the caller passes can hold back a single row. The only lever is "from", and that swaps the whole group.

That is awkward because `AppsMoreBottomSheetListener` makes every implementer supply every action, whether or not it makes sense on that screen. `ApplicationFragment`, for one, has methods for all of them. A screen that wants the "more" group without delete can only give `delete` an empty body, and the user then sees a row that does nothing except close the sheet. Leaving the row out is the honest behaviour, and the decision belongs to the screen that opens the sheet.

I want this to be an optional argument, `ARG_EXCLUDED_ACTIONS`, holding a string array list. A settable property next to the listener would also work at first, but a property is lost when the fragment manager recreates the fragment, whereas arguments are restored. The other inputs to this sheet already arrive as arguments, so it also fits the way it is configured. I read the list inside a small `showRow` helper instead of storing it in another top-level variable, because those are shared by all instances and one sheet's exclusions must not leak into another.

Adding more values of "from" is the other route the code suggests, but it scales badly. Each combination of missing rows would need its own name and its own branch repeating the account type checks. A list of exclusions leaves the existing rules in one place and is applied on top of them. I prefer exclusion to a list of wanted rows for the same reason: a wanted list could ask for change owner on an account whose `type` is not 0, and then I would have to decide which rule wins. With exclusion the conditions stay in front of every `showRow` call, so the argument can only narrow the result.

Take "from" as "more", a `type` of 2 and a hide permission that is granted. The present lines show copy link, hide and delete, whatever else is in the arguments. Under the new lines the same input without the argument still shows those three, because `orEmpty()` turns a missing list into an empty one. With a list containing `ACTION_DELETE`, only copy link and hide appear. If "from" is "edit" and `type` is 2, a list containing `ACTION_UNASSIGN` leaves edit permission alone.

Some inputs need no special handling. A string that matches no action is ignored, and so is an action that the current "from" would not show anyway. If the caller excludes everything, the sheet carries just the account name; I leave that to the caller, since it asked for it. When hide is excluded, its label and icon are still set on a row that stays gone, which is harmless and keeps the branch simple.

The action names are constants in the companion object, so callers in Java or Kotlin need not retype strings. I add none for activate, because no branch shows that row and excluding it would mean nothing. The file header and the class comment both describe how rows are chosen, so both have to mention the exclusion. `AppsMoreBottomSheet` creates this fragment and probably hands its own arguments over; that still has to be checked, because a screen's list only takes effect if it is passed through.

A test should first pin down the default: for each of the three "from" cases and the relevant account types, no argument gives today's rows. It should then exclude one action per case and assert that only that row disappears. The last case worth having is an exclusion list alongside a denied hide permission, asserting that hide stays gone even though the list does not name it.

@@ -1,7 +1,8 @@
 /*
  * Fills the bottom sheet with actions for one app account and passes a tapped action to a
  * listener. onCreateView reads the arguments, looks up the account, hides and wires every row,
- * then shows those that "from" selects. onClick forwards the tap and dismisses the parent sheet.
+ * then shows those that "from" selects and the caller has not excluded. onClick forwards the tap
+ * and dismisses the parent sheet.
  * The account, its visibility and "from" sit in file-level variables, so all instances share them.
  */
 package com.zoho.zohoone.apps.appdetail
@@ -32,6 +33,7 @@
  * The actions on one app ("app_account": its id). "from" picks them: "more" copy link, hide and,
  * for third-party apps, delete; "edit" unassign and edit permission; otherwise assign users and,
  * for Zoho apps, change owner. A tap goes to the listener.
+ * The optional [ARG_EXCLUDED_ACTIONS] argument takes single actions out of that selection.
  */
 class AppsMoreFragment : Fragment(), View.OnClickListener {
 
@@ -44,6 +46,22 @@
         fun changeOwner(appAccount: AppAccount)
         fun delete(appAccount: AppAccount)
         fun activateAndDeactivate(appAccount: AppAccount, isActivate: Boolean)
+    }
+
+    companion object {
+        /**
+         * Optional argument: a string array list of the ACTION_ values below whose rows stay hidden
+         * even when "from" selects them. Any other value in the list has no effect.
+         */
+        const val ARG_EXCLUDED_ACTIONS = "excluded_actions"
+
+        const val ACTION_COPY_LINK = "copy_link"
+        const val ACTION_HIDE = "hide"
+        const val ACTION_UNASSIGN = "unassign"
+        const val ACTION_EDIT_PERMISSION = "edit_permission"
+        const val ACTION_ASSIGN_USERS = "assign_users"
+        const val ACTION_CHANGE_OWNER = "change_owner"
+        const val ACTION_DELETE = "delete"
     }
 
     /**
@@ -72,26 +90,34 @@
         val type = appaccount?.appAccountType
         when (from) {
             "more" -> {
-                binding.layoutCopyAppLink.visibility = View.VISIBLE
+                showRow(binding.layoutCopyAppLink, ACTION_COPY_LINK)
                 if (Permissions.canHideApp(context)) {
-                    binding.layoutHide.visibility = View.VISIBLE
+                    showRow(binding.layoutHide, ACTION_HIDE)
                     // A null visibility counts as hidden here, so the row then reads "unhide".
                     val visible = appVisibility == true
                     binding.tvHide.text = getString(if (visible) R.string.common_zo_applications_hide else R.string.common_zo_un_hide)
                     binding.ivHide.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (visible) R.drawable.ic_hide else R.drawable.ic_unhide))
                 }
-                if (type == 2) binding.layoutDelete.visibility = View.VISIBLE
+                if (type == 2) showRow(binding.layoutDelete, ACTION_DELETE)
             }
             "edit" -> {
-                if (type == 2) binding.layoutUnassign.visibility = View.VISIBLE
-                binding.layoutEditPermission.visibility = View.VISIBLE
+                if (type == 2) showRow(binding.layoutUnassign, ACTION_UNASSIGN)
+                showRow(binding.layoutEditPermission, ACTION_EDIT_PERMISSION)
             }
             else -> {
-                binding.layoutAssignUsers.visibility = View.VISIBLE
-                if (type == 0) binding.layoutChangeOwner.visibility = View.VISIBLE
+                showRow(binding.layoutAssignUsers, ACTION_ASSIGN_USERS)
+                if (type == 0) showRow(binding.layoutChangeOwner, ACTION_CHANGE_OWNER)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Reveals the row unless the caller excluded its action; without the argument nothing is excluded.
+     */
+    private fun showRow(row: View, action: String) {
+        val excluded = arguments?.getStringArrayList(ARG_EXCLUDED_ACTIONS).orEmpty()
+        if (action !in excluded) row.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
